The classroom socket tests check acknowledgements with one message only: the first bizType 10004 frame must carry seqNo 7. An app that acknowledges a message twice, skips one in a run, or acknowledges messages nobody numbered can still pass. The tests should pin the whole rule: every numbered message in a run is acknowledged exactly once, with its own number and in order. Messages without a number, or with the flag turned off, get no acknowledgement. A numbered message that leads to no event is still acknowledged. Existing checks must stay at least as strict.

The acknowledgement is a promise the app makes to the classroom server, and the class comment states it as "a numbered message is acknowledged". The only check behind that sentence is the last assertion of serverMessageReachesItsEvent, which takes one frame with bizType 10004 and compares its data.seqNo with 7. That proves the app can acknowledge; it does not prove that it acknowledges the right messages and only those.

The cause sits in sentByApp. It walks this test's frames from the start and returns as soon as one has the wanted bizType. That suits the opening 10002 frame, where the first one is all a test needs. For acknowledgements it hides everything after the first match. If the app writes 10004 for 7 and then 10004 for 7 again, the present assertion reads 7 and passes. If it writes 7 and then a stray 0, it passes just the same.

countSent does not close the gap either. It can say that two frames of a bizType went out, but not which numbers they carry, and it does not wait. It also parses each frame in its own loop, the same parse and comparison that sentByApp repeats. A third copy of that loop for acknowledgements would be the easy way and the wrong one, so I want a single place that turns this test's frames of one bizType into a list of JSON objects, in the order the log holds them.

With that list, countSent becomes its size, and the waiting lookup gains a form that takes how many messages to wait for. The existing one-argument sentByApp stays and returns the first element of that list, so every test that waits for 10002 reads as before. The wait keeps its fifty rounds of 100 ms. One small difference is that the lookup now parses all frames of the test on each round instead of stopping at the first match. countSent already demands that every frame is an object with an integer bizType, so this asks nothing new of the frames.

The failure text deserves a little care. Today a lookup that finds nothing says "nothing with bizType" and the number, and I keep that wording for the case where nothing arrives. When some but not all of the expected messages come, that sentence would be false, so the error then gives how many arrived out of how many. Two of three acknowledgements therefore reads as "only 2 of 3 with bizType 10004", which points straight at a skipped message.

On top of this, a small helper collects the seqNo values from the 10004 frames as a list of longs. It returns everything present once the wanted count is reached, not just that many. Comparing the complete list is what makes the check strict: a surplus frame makes the list differ instead of being cut off. I read the values with getAsLong because the present assertion does so.

For the existing assertion, the comparison becomes a one-element list holding 7 against whatever the app has acknowledged. With frames for 7 and 7 in the log, the present line sees 7 and is satisfied, while the new one sees [7, 7] and fails. With the correct single frame both pass. A duplicate that arrives after the list is read still escapes here, which is one reason a run of several messages is worth having as well.

The run sends three class count messages numbered 31, 32 and 33 with class numbers 5, 6 and 7. The expected list is 31, 32, 33 in that order. If the app acknowledges 31 twice, the list starts 31, 31 and fails. If it skips 32, only two frames come and the wait runs out with the "only 2 of 3" text. I assert the order because all three travel over one link, and the app probably handles them one after the other. Only a repeat of the very last number could come too late to be noticed.

The negative side needs more thought, since proving that something does not happen usually means waiting through silence. I would rather use a later message as a marker. The test sends one count message with no number at all, one with hasSeqNo false and seqNo 41, and then a properly numbered 42. It waits for the acknowledgement and expects exactly [42]. An app that looks only at seqNo and ignores the flag produces 41 first, and one that answers the bare message with some default number puts that in front. Either way the list differs, without an extra second of sleep.

These tests also have to know that the messages themselves arrive; otherwise a dropped message and a correctly silent one look alike. aStudentCountWithoutDataKeepsTheLink already contains the loop for this: it takes count events until one has class number 4, skipping the others, and ends with null when no event comes for five seconds. I move that loop into a helper that takes the class number, and the test keeps its assertTrue and its countSent(10002) check. Since skipped events are discarded, finding 5, then 6, then 7 also shows that the events come in the order sent.

The third case is a numbered message that produces no event. A login notice with code 10007 that names the app's own device id fits, because such a notice gives the app no reason to ask for a refresh. Numbered 51, it should be acknowledged like any other, and no RefreshEvent should follow within one second. Without this case, an app that acknowledges only where it posts an event would pass everything else. Here the test first lets the connection's opening event arrive through TestEnv.waitUntil, so the start is handled before the notice. It also expects a single 10002, so an app that answers by connecting again is caught.

The new class count messages differ only in their numbering part and class number, so I build them from a shared string helper, with the numbering passed in as text. That lets one call leave the fields out and another set the flag to false, which a plain number parameter could not express. It matches how the tests already write their JSON by hand. The message already in aStudentCountWithoutDataKeepsTheLink stays written out, since there the exact text is the point of the test.

There are cases I leave out on purpose. What the app should do when the same seqNo arrives twice, or when a number exceeds the int range, is not stated by the comment or by any assertion here, so a test would be inventing a rule. The same goes for a numbered message whose data is missing. I would add those once the intended behaviour is settled.

What remains to be checked is the app itself. The new cases rest on the client acknowledging before, or independently of, what it does with a message's code, and on its honouring the hasSeqNo flag; both are probably so given the stated rule. If one of them fails, it shows a real departure from that rule and the fix belongs in the client, not in a softer assertion. The class comment should then state the rule as the tests now hold it: each numbered message once, and no other.

@@ -28,6 +28,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,8 +46,8 @@
 
 /**
  * WebSocketClient2 against the stand-in: a message the classroom server sends reaches the EventBus
- * event its code maps to, a numbered message is acknowledged, requests are answered and answered
- * heartbeats keep the link.
+ * event its code maps to, each numbered message is acknowledged once and no other one is, requests
+ * are answered and answered heartbeats keep the link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketClient2Test {
@@ -93,15 +96,23 @@
         return all.subList(earlier, all.size());
     }
 
-    /** How many messages of this bizType the app has sent. */
-    private int countSent(int bizType) {
-        int count = 0;
+    /** The messages of this bizType the app has sent, in the order of the server's log. */
+    private List<JsonObject> messagesSent(int bizType) {
+        List<JsonObject> messages = new ArrayList<>();
         for (String text : sentInThisTest()) {
             // Every frame sent in this test must be a JSON object with an integer bizType, or the
             // parse fails.
-            count += JsonParser.parseString(text).getAsJsonObject().get("bizType").getAsInt() == bizType ? 1 : 0;
-        }
-        return count;
+            JsonObject message = JsonParser.parseString(text).getAsJsonObject();
+            if (message.get("bizType").getAsInt() == bizType) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** How many messages of this bizType the app has sent. */
+    private int countSent(int bizType) {
+        return messagesSent(bizType).size();
     }
 
     /** The next event of this type, skipping others; null after so many quiet seconds. */
@@ -116,20 +127,57 @@
         return null;
     }
 
+    /** The next count event with this classNum, skipping others; null after five quiet seconds. */
+    private ClassCountEvent nextClassCount(int classNum) throws InterruptedException {
+        ClassCountEvent counts = next(ClassCountEvent.class, 5);
+        while (counts != null && counts.getClassNum() != classNum) {
+            counts = next(ClassCountEvent.class, 5);
+        }
+        return counts;
+    }
+
     /** The first message of the app whose bizType is the given one, waiting up to five seconds. */
     private JsonObject sentByApp(int bizType) throws InterruptedException {
+        return sentByApp(bizType, 1).get(0);
+    }
+
+    /**
+     * All messages of this bizType once there are at least count of them, waiting up to five
+     * seconds. Surplus ones are returned too, so a caller can notice them.
+     */
+    private List<JsonObject> sentByApp(int bizType, int count) throws InterruptedException {
         // Fifty rounds of 100 ms is about five seconds; each round rescans from this test's first
-        // frame, so the earliest match wins.
+        // frame, so the earliest match comes first.
         for (int i = 0; i < 50; i++) {
-            for (String text : sentInThisTest()) {
-                JsonObject message = JsonParser.parseString(text).getAsJsonObject();
-                if (message.get("bizType").getAsInt() == bizType) {
-                    return message;
-                }
+            List<JsonObject> messages = messagesSent(bizType);
+            if (messages.size() >= count) {
+                return messages;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing with bizType " + bizType);
+        int arrived = countSent(bizType);
+        throw new AssertionError(arrived == 0 ? "nothing with bizType " + bizType
+                : "only " + arrived + " of " + count + " with bizType " + bizType);
+    }
+
+    /** Every seqNo the app has acknowledged, in order, once there are at least count of them. */
+    private List<Long> acknowledged(int count) throws InterruptedException {
+        List<Long> numbers = new ArrayList<>();
+        for (JsonObject message : sentByApp(10004, count)) {
+            numbers.add(message.getAsJsonObject("data").get("seqNo").getAsLong());
+        }
+        return numbers;
+    }
+
+    /** The fields that ask the app to acknowledge a frame, with the comma that follows them. */
+    private static String numbered(int seqNo) {
+        return "\"hasSeqNo\":true,\"seqNo\":" + seqNo + ",";
+    }
+
+    /** A class count frame; numbering is empty or the sequence fields with a trailing comma. */
+    private static String classCountFrame(String numbering, int classNum) {
+        return "{\"code\":60006," + numbering
+                + "\"data\":{\"type\":1,\"classNum\":" + classNum + ",\"prepareNum\":1}}";
     }
 
     @Test
@@ -158,7 +206,44 @@
         assertTrue(previous instanceof LoginStateEvent && ((LoginStateEvent) previous).isType(100));
         ClassCountEvent counts = (ClassCountEvent) event;
         assertEquals(2, counts.getPrepareNum());
-        assertEquals(7, sentByApp(10004).getAsJsonObject("data").get("seqNo").getAsLong());
+        assertEquals(Collections.singletonList(7L), acknowledged(1));
+    }
+
+    @Test
+    public void eachMessageOfARunIsAcknowledgedOnce() throws Exception {
+        TestEnv.login("13800000026", System.currentTimeMillis());
+        EventBus.getDefault().register(this);
+        WebSocketClient2.getInstance().connect();
+        sentByApp(10002);
+
+        // seqNo 31 to 33 with classNum 5 to 7
+        for (int i = 1; i <= 3; i++) {
+            TestEnv.server().sendToApp(classCountFrame(numbered(30 + i), 4 + i));
+        }
+        // Skipped events are dropped, so finding the three in turn also shows their order.
+        for (int classNum = 5; classNum <= 7; classNum++) {
+            assertTrue("no count of " + classNum, nextClassCount(classNum) != null);
+        }
+        assertEquals(Arrays.asList(31L, 32L, 33L), acknowledged(3));
+    }
+
+    @Test
+    public void onlyNumberedMessagesAreAcknowledged() throws Exception {
+        TestEnv.login("13800000027", System.currentTimeMillis());
+        EventBus.getDefault().register(this);
+        WebSocketClient2.getInstance().connect();
+        sentByApp(10002);
+
+        // one frame without a number, one whose flag is off
+        TestEnv.server().sendToApp(classCountFrame("", 8));
+        TestEnv.server().sendToApp(classCountFrame("\"hasSeqNo\":false,\"seqNo\":41,", 9));
+        // The numbered frame comes last: a wrong acknowledgement of the others would precede its
+        // own, so no quiet wait is needed.
+        TestEnv.server().sendToApp(classCountFrame(numbered(42), 10));
+        for (int classNum = 8; classNum <= 10; classNum++) {
+            assertTrue("no count of " + classNum, nextClassCount(classNum) != null);
+        }
+        assertEquals(Collections.singletonList(42L), acknowledged(1));
     }
 
     @Test
@@ -172,11 +257,7 @@
         // countSent(10002) == 1 checks.
         TestEnv.server().sendToApp("{\"code\":1001004}");
         TestEnv.server().sendToApp("{\"code\":60006,\"data\":{\"type\":1,\"classNum\":4,\"prepareNum\":1}}");
-        ClassCountEvent counts = next(ClassCountEvent.class, 5);
-        // Count events of other frames are skipped; null ends the loop after five quiet seconds.
-        while (counts != null && counts.getClassNum() != 4) {
-            counts = next(ClassCountEvent.class, 5);
-        }
+        ClassCountEvent counts = nextClassCount(4);
         assertTrue(counts != null);
         assertEquals(1, countSent(10002));
     }
@@ -225,6 +306,23 @@
     }
 
     @Test
+    public void aNumberedMessageWithoutAnEventIsAcknowledged() throws Exception {
+        TestEnv.login("13800000028", System.currentTimeMillis());
+        EventBus.getDefault().register(this);
+        WebSocketClient2.getInstance().connect();
+        sentByApp(10002);
+        // The connection's start is handled before the 10007 frame.
+        TestEnv.waitUntil(() -> !received.isEmpty());
+
+        // the app's own login leads to no refresh, yet its number wants an answer
+        TestEnv.server().sendToApp("{\"code\":10007," + numbered(51)
+                + "\"data\":{\"deviceInfo\":\"" + DeviceInfo.getDeviceId() + "\"}}");
+        assertEquals(Collections.singletonList(51L), acknowledged(1));
+        assertNull(next(RefreshEvent.class, 1));
+        assertEquals(1, countSent(10002));
+    }
+
+    @Test
     public void courseUpdateIsAnsweredWithTheCourse() throws Exception {
         TestEnv.login("13800000024", System.currentTimeMillis());
         // The course is created through the app's own API client against the server; blockingFirst
